When the system destroys the scan page while the picker or photo editor is in front, or on rotation, the page comes back as if newly opened. The first tab is chosen again, picked photos and the chosen index are gone, and open search results are not reliably restored. A cropped photo may not be searched at all, because its path is lost.

The rebuilt page should keep its tab, photos and index, search the returned photo, and show the product or supplier results that were open, repeating the search where needed. A fresh opening must behave as today.

This page sends the user away in the middle of its own work. The picker is launched through `imgResult`, and the cropped photo comes back through `onActivityResult` with request code 123. While another activity is in front, the system may destroy this one and rebuild it for the result. `initView` receives a `savedInstanceState`, but the present lines never read it, so a rebuilt page is set up exactly like a new one.

The first symptom is the tab. `initView` ends with an unconditional `showTab`, which picks the photo tab when `isSupplerLogo` is true or `vm.fromType` is 1, and the code tab otherwise. Take `fromType` 9 with `isSuppler` false and a user who has switched to the photo tab. After a rebuild the fragment manager restores that `ScanImgFragment` into `rl_content`, and then `showTab` replaces it with a new `ScanCodeFragment`. With the new lines `findFragmentById` finds the restored fragment, so nothing is replaced. On a fresh opening the container is empty and the same choice as today is made.

The second symptom is more serious, because it loses the user's action. The crop branch reads the photo's path from the view model. If the process was killed, the view model is probably new as well, so `vm.absoluteSupplerPath` and `vm.absolutePath` are both null. For request code 123 with `RESULT_OK`, the present code then reaches a `?: return` and stops silently. If the bundle carries a path such as `/cache/a.jpg` and `isShop` true, the new code puts both back during `initView`, before the result is delivered. The shop search then runs with `/cache/a.jpg`.

The remaining state lives in activity fields: the photo lists, the product lists, `oneIndex` and `isPopup`. A rebuilt activity starts with empty lists. An `oneIndex` of 2 is saved as 2 and comes back as 2. These fields must keep their names and visibility, since `handleScanResult` is an extension on this activity in another file and may well use them. I therefore fill the existing list objects and do not replace them.

For the paths and the two flags I write into the view model only when it holds neither path. If it survived, as it should on a rotation, its values are at least as new as the bundle's and must win. I considered keeping a separate restored copy in the activity and falling back to it on reading. That would go stale as soon as something else changed `vm.isShop`, and code in other files that reads the view model would still find null. Writing the values back once avoids both problems. It does rely on these properties being assignable from here, as `vm.fromType` is, and that should be confirmed in the view model.

The open product popup needs its list. `mGoodItemBeanList` is not enough on its own, because it follows only `goodResult`, while `goodResultTwo` refills the popup with another list. I record the list shown last in `popupItems` and save it when the popup is open. Otherwise a user who had received a `goodResultTwo` list would come back to the earlier one.

The lists go into the bundle as JSON through `GsonUtils`, which this file already uses. Saved state travels through a binder transaction of limited size, and a very long product list could make that transaction fail. Each JSON list is therefore stored only up to 80,000 characters. Three lists at that limit make 240,000 characters, or about 480,000 bytes at two bytes each, which leaves room for the rest. Writing the lists to a cache file would avoid the limit, but it would add file clean-up to the activity.

If a product list is too long to save, the page repeats the search from the saved path. The supplier popup uses the same route, because its contents come from two separate results and the path is enough to ask for them again. This costs a network call and may return a slightly different answer, but the user gets results instead of an empty page. Extracting `searchPicture` lets the crop result and the repeated search choose the search in the same way.

A repeated search must not compete with a new photo. If the user was cropping when the page was destroyed, the crop result already starts a search. A second one could build two supplier popups, since the `brandResult` observer builds a new popup every time. `hasNewPhoto` is set as soon as a picked or cropped photo returns, and `reopenPopup` then leaves the old search alone. A product popup with saved items is still reopened in that case, because the answer can refill it.

The popup cannot safely be shown from inside `initView`, because the window is not attached yet, so I post the reopening to the decor view. By then the observers are active. If a surviving view model has delivered its last result again, one of the popup fields is already set and `reopenPopup` returns without building another. Whether these LiveData objects repeat their last value depends on their type, and the check covers both cases.

Posting creates an ordering question for picked photos, whose callback can run before the posted reopening. A pick from the popup's add button expects `scanPicPopup` to exist. I post the call to `handleScanResult` to the same decor view, so it is queued behind the reopening. On a page that was never destroyed, this only moves the handling to a later pass of the main thread. The work still runs in `lifecycleScope`, so it is cancelled with the activity as before.

`isPopup` needs care for the same reason. False means that a pick belongs to the open popup. If it were restored as false when the popup's items were not saved, the picked photos would be aimed at a popup that does not exist. It is therefore restored only together with those items, and otherwise stays true, so a returned photo is treated as a new search.

A test should recreate the activity with the photo tab selected and `fromType` 9, and assert that `rl_content` still holds a `ScanImgFragment`. A second test should recreate it with a fresh view model and a saved path, deliver request code 123 with `RESULT_OK`, and expect exactly one search with that path. A third should leave a `goodResultTwo` list in the popup, recreate the page, and check that this list is shown with the same `oneIndex`. A list over the limit should lead to one repeated search, or to none when a photo has just returned.

Two things still have to be checked on a device. The first is whether `ScanPicPopup` adds to the photo lists while it is being built, since a restored list could then contain one picture twice. The second is whether the tab fragments depend on anything set up before `initView`, because a restored fragment is created earlier than one made by `showTab`. Callers are unaffected: `SearchActivity` opens this page by class, and the way it is opened does not change.

@@ -5,7 +5,8 @@
  * arrives as LiveData observed in createObserver. A code is either returned or verified, and the
  * verification chooses a login, hall, product or company page. Picture searches fill a
  * ScanPicPopup or a ScanSupplerPopup. Each branch that opens another page or returns a code also
- * finishes this activity.
+ * finishes this activity. The picker and the image editor cover this page, so the system may destroy
+ * it meanwhile: onSaveInstanceState keeps the picture search and restorePicState brings it back.
  */
 package com.melvetia.xiaozhuxiong.scancode.ui
 
@@ -37,6 +38,29 @@
 import com.telmeren.matisse.ui.MatisseActivity
 import kotlinx.coroutines.launch
 
+// Keys of the picture search in the saved instance state.
+private const val KEY_PATH = "scanPath"
+private const val KEY_SUPPLER_PATH = "scanSupplerPath"
+private const val KEY_IS_SHOP = "scanIsShop"
+private const val KEY_IS_CROPPING = "scanIsCropping"
+private const val KEY_IS_POPUP = "scanIsPopup"
+private const val KEY_ONE_INDEX = "scanOneIndex"
+private const val KEY_IMG_LIST = "scanImgList"
+private const val KEY_ABSOLUTE_PATHS = "scanAbsolutePaths"
+private const val KEY_PATH_URIS = "scanPathUris"
+private const val KEY_PRODUCT_NUMBERS = "scanProductNumbers"
+private const val KEY_GOOD_ITEMS = "scanGoodItems"
+private const val KEY_POPUP_ITEMS = "scanPopupItems"
+private const val KEY_OPEN_POPUP = "scanOpenPopup"
+
+// Values of KEY_OPEN_POPUP.
+private const val POPUP_NONE = 0
+private const val POPUP_PIC = 1
+private const val POPUP_SUPPLER = 2
+
+// The saved state has to fit into one binder transaction, so a longer JSON list is left out.
+private const val MAX_JSON_LENGTH = 80_000
+
 /**
  * The scan page (route /scanCode/ScanProductActivity): a code tab ([ScanCodeFragment]) and a photo tab
  * ([ScanImgFragment]) share the "scan" view model. Extras: fromType (who opened it), isSuppler (a photo
@@ -78,6 +102,20 @@
      * Replaced wholesale by each goodResult list.
      */
     val mGoodItemBeanList = mutableListOf<GoodItemBean>()
+    /**
+     * The list the product popup was filled with last. Unlike mGoodItemBeanList it also follows
+     * goodResultTwo.
+     */
+    private var popupItems: List<GoodItemBean> = emptyList()
+    /**
+     * The supplier popup built last, kept so that onSaveInstanceState can tell whether it is open.
+     */
+    private var scanSupplerPopup: ScanSupplerPopup? = null
+    /**
+     * Set once a picked or cropped photo is back. A rebuilt page then does not repeat the search
+     * for the photo before it.
+     */
+    private var hasNewPhoto = false
 
     /**
      * Registered as a property, so registration happens while the activity is constructed, before
@@ -86,7 +124,12 @@
      */
     val imgResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            lifecycleScope.launch { handleScanResult(it, Matisse.obtainPathResult(it.data)) }
+            hasNewPhoto = true
+            // Posted behind reopenPopup, so on a rebuilt page the popup exists before the photos
+            // are handled.
+            window.decorView.post {
+                lifecycleScope.launch { handleScanResult(it, Matisse.obtainPathResult(it.data)) }
+            }
         }
     }
 
@@ -95,6 +138,7 @@
         // branch of qrCodeResult.
         vm.fromType = intent.getIntExtra("fromType", 0)
         isSupplerLogo = intent.getBooleanExtra("isSuppler", false)
+        savedInstanceState?.let { restorePicState(it) }
         mDatabind.finishBtn.setOnClickListener { finish() }
         // Each tap builds a new fragment that replaces the current one, so the old tab's state is
         // not kept.
@@ -110,7 +154,10 @@
         mDatabind.albumTv.setOnClickListener(pick)
         // For example, isSuppler false with fromType 9 opens the code tab, while fromType 1 opens
         // the photo tab.
-        showTab(if (isSupplerLogo || vm.fromType == 1) ScanImgFragment() else ScanCodeFragment())
+        // On a rebuilt page the fragment manager has already put the last tab back, and it stays.
+        if (supportFragmentManager.findFragmentById(R.id.rl_content) == null) {
+            showTab(if (isSupplerLogo || vm.fromType == 1) ScanImgFragment() else ScanCodeFragment())
+        }
     }
 
     private fun showTab(fragment: Fragment) {
@@ -187,18 +234,94 @@
         vm.goodResult.observe(this) {
             mGoodItemBeanList.clear()
             mGoodItemBeanList.addAll(it)
+            popupItems = it
             if (scanPicPopup?.isShow == true) scanPicPopup?.setAdapter(it) else showPicPopup(it)
         }
-        vm.goodResultTwo.observe(this) { scanPicPopup?.setAdapter(it) }
+        vm.goodResultTwo.observe(this) {
+            popupItems = it
+            scanPicPopup?.setAdapter(it)
+        }
         // Supplier items come from the current supplerResult value and brand items from this
         // result. A null list becomes an empty one, and the trailing callback does nothing.
         vm.brandResult.observe(this) {
             val popup = ScanSupplerPopup(this, vm.absoluteSupplerPath ?: "", vm.fromType,
                 vm.supplerResult.value?.items?.toMutableList() ?: mutableListOf(), it.items?.toMutableList() ?: mutableListOf()) {}
             popup.setScanSupplerPopupListener(ScanSupplerListener(this))
+            scanSupplerPopup = popup
             XPopup.Builder(this).setPopupCallback(ScanSupplerBackCallback()).asCustom(popup).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, vm.absolutePath)
+        outState.putString(KEY_SUPPLER_PATH, vm.absoluteSupplerPath)
+        outState.putBoolean(KEY_IS_SHOP, vm.isShop)
+        outState.putBoolean(KEY_IS_CROPPING, vm.isCropping)
+        outState.putBoolean(KEY_IS_POPUP, isPopup)
+        outState.putInt(KEY_ONE_INDEX, oneIndex)
+        outState.putStringArrayList(KEY_IMG_LIST, ArrayList(imgListData))
+        outState.putStringArrayList(KEY_ABSOLUTE_PATHS, ArrayList(absolutePathData))
+        outState.putParcelableArrayList(KEY_PATH_URIS, ArrayList(pathUriData))
+        outState.putJsonList(KEY_PRODUCT_NUMBERS, mProductNumberList)
+        outState.putJsonList(KEY_GOOD_ITEMS, mGoodItemBeanList)
+        val openPopup = when {
+            scanPicPopup?.isShow == true -> POPUP_PIC
+            scanSupplerPopup?.isShow == true -> POPUP_SUPPLER
+            else -> POPUP_NONE
+        }
+        outState.putInt(KEY_OPEN_POPUP, openPopup)
+        if (openPopup == POPUP_PIC) outState.putJsonList(KEY_POPUP_ITEMS, popupItems)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePicState(state: Bundle) {
+        // A view model that outlived the old activity is at least as new as the bundle, so it is
+        // only filled when it knows no photo.
+        if (vm.absolutePath == null && vm.absoluteSupplerPath == null) {
+            vm.absolutePath = state.getString(KEY_PATH)
+            vm.absoluteSupplerPath = state.getString(KEY_SUPPLER_PATH)
+            vm.isShop = state.getBoolean(KEY_IS_SHOP)
+            vm.isCropping = state.getBoolean(KEY_IS_CROPPING)
+        }
+        oneIndex = state.getInt(KEY_ONE_INDEX)
+        state.getStringArrayList(KEY_IMG_LIST)?.let { imgListData.addAll(it) }
+        state.getStringArrayList(KEY_ABSOLUTE_PATHS)?.let { absolutePathData.addAll(it) }
+        state.getParcelableArrayList<Uri>(KEY_PATH_URIS)?.let { pathUriData.addAll(it) }
+        state.getJsonList<ProductNumberListBean?>(KEY_PRODUCT_NUMBERS, ProductNumberListBean::class.java)
+            ?.let { mProductNumberList.addAll(it) }
+        state.getJsonList<GoodItemBean>(KEY_GOOD_ITEMS, GoodItemBean::class.java)
+            ?.let { mGoodItemBeanList.addAll(it) }
+        // Null unless the product popup was open and both product lists were short enough to save.
+        val items = state.getJsonList<GoodItemBean>(KEY_POPUP_ITEMS, GoodItemBean::class.java)
+            .takeIf { state.containsKey(KEY_GOOD_ITEMS) }
+        // Without its items the popup is not there to take a pick, so the pick starts a new search.
+        isPopup = items == null || state.getBoolean(KEY_IS_POPUP, true)
+        val openPopup = state.getInt(KEY_OPEN_POPUP, POPUP_NONE)
+        // A popup needs the attached window, which does not exist yet during initView.
+        if (openPopup != POPUP_NONE) window.decorView.post { reopenPopup(openPopup, items) }
+    }
+
+    private fun reopenPopup(openPopup: Int, items: List<GoodItemBean>?) {
+        // A surviving view model may have delivered its last result again and built the popup.
+        if (scanPicPopup != null || scanSupplerPopup != null) return
+        if (openPopup == POPUP_PIC && items != null) {
+            popupItems = items
+            showPicPopup(items)
+        } else if (!hasNewPhoto) {
+            // The supplier lists are never saved and long product lists are left out, so the
+            // search runs again and its answer opens the popup.
+            searchPicture()
+        }
+    }
+
+    private fun Bundle.putJsonList(key: String, list: List<*>) {
+        val json = GsonUtils.toJson(list)
+        if (json.length <= MAX_JSON_LENGTH) putString(key, json)
+    }
+
+    private fun <T> Bundle.getJsonList(key: String, type: Class<*>): List<T>? =
+        getString(key)?.let { GsonUtils.fromJson<List<T>>(it, GsonUtils.getListType(type)) }
 
     private fun showPicPopup(list: List<GoodItemBean>) {
         // Built with the current oneIndex and the view model's shop and cropping flags. The
@@ -223,6 +346,12 @@
         // Only request code 123 with RESULT_OK starts a search, and a cancelled crop changes
         // nothing.
         if (requestCode != 123 || resultCode != RESULT_OK) return
+        hasNewPhoto = true
+        searchPicture()
+    }
+
+    /** Searches by the photo the view model holds: companies for a supplier logo, otherwise products. */
+    private fun searchPicture() {
         when {
             // The supplier path is preferred and absolutePath is the fallback. When both are null
             // the method returns without searching, and the same holds for the two branches below.
